The flexible text view always goes back to its collapsed form when its text is set. A screen that sets the same content again, for example when a row is rebound or a page refreshes, folds away an answer the reader had opened, and the host has no way to learn that it was open. Hosts should be able to ask whether the full text is showing, hear when the reader opens or closes it, and supply text that starts out open. Text that fits must still show no toggle, and existing calls must keep starting collapsed.

Today `setText` decides the form of the view by itself. It hides `mFullText` and `mHideAll`, shows `mSmallText` with the parsed text, and leaves a posted check on `mTestTv` to decide whether `mShowAll` is needed. Nothing in that sequence considers what the reader was looking at a moment earlier. The only way to the full text is a tap on `mShowAll`, and the result of that tap exists only as the visibility of a few child views.

That becomes a problem as soon as the same content is set twice. Take a long answer whose last line in `mTestTv` has an ellipsis count of 40. The reader taps `mShowAll`, so `mFullText` holds the text and `mHideAll` is visible. The host then calls `setText` with the same JSON. `mFullText` and `mHideAll` go away, `mSmallText` returns, and the posted check shows `mShowAll` again. The reader loses their place, and the host cannot prevent it because it never knew the text was open.

The view therefore needs three things that belong together: a readable state, a notification when the reader changes that state, and a way to pass the state back in with the text. Any one alone falls short. A starting state without a notification leaves the host guessing what to pass, while a notification without a starting state tells the host something it cannot act on.

I considered having the view remember the state itself and stay open whenever the incoming JSON equals the previous one. That would help a plain refresh, but it fails when one view instance serves several rows, because the instance then holds the state of whichever row it showed last. This view probably sits in such lists, although that still has to be checked. The host knows which item it is binding, so the host should own the stored value and the view should only report and apply it.

The state becomes a boolean property, `isExpanded`, which can be read from outside and written only inside the class. `setText` gains a second parameter, `expanded`, with the default `false`, and `@JvmOverloads` keeps the one-argument method available to Java callers. A call that passes only the text still starts with `mSmallText` showing.

Both click listeners currently spell out the same swap in opposite directions, and `setText` would need a third copy of it for the open case. I prefer a single `showText` that looks at `isExpanded`, fills the matching view and clears the other. `showToggles` does the same for `mShowAll` and `mHideAll`, using `ellipsized` as well. The listeners then reduce to `toggle(true)` and `toggle(false)`, and the `ellipsized` gate moves into `toggle`.

When the host asks for open text, I put it into `mFullText` straight away instead of starting collapsed and opening after the measurement. Starting collapsed would probably draw one short frame and then make the row jump, which is exactly what a reader scrolling a list would notice. The measurement itself still reads `mTestTv`, which stays invisible and receives the text as before. The layout should be checked to make sure that `mTestTv` does not take its width from `mSmallText`, since `mSmallText` can now be gone while the check is pending.

Text that fits needs care. With `[{"type":"text","content":"3+4=7"}]` on one line, the check calls `getEllipsisCount(0)` and gets 0. If the host passed `true` for it, nothing is really expanded, so the check sets `isExpanded` back to `false`, calls `showText` to return to `mSmallText`, and `showToggles` hides both toggles. The view ends up as it does today for the same text, and a host reading the property after the measurement gets an honest answer.

The same input exposes a leftover in the present check. When the last line has no ellipsis, the code hides `mShowAll` but does not touch `ellipsized`, so a long text followed by "3+4=7" leaves the flag at `true`. That is mostly harmless while the toggle is hidden, but `showToggles` now derives both toggles from the flag, so a stale `true` would offer a toggle for text that fits. The check therefore assigns `ellipsized` from the comparison in every case. A layout with zero lines also counts as fitting, where the present code would leave `mShowAll` as it was.

I also reset `ellipsized` at the start of `setText`, because the old answer belongs to the old text. The consequence is that a tap on a toggle left over from the previous text is ignored until the new measurement has run. Without the reset, such a tap could open a text that turns out to fit and report a state that the check then withdraws. Until the check runs, `setText` hides only the toggle that contradicts the requested state, so a rebound row that stays collapsed keeps its `mShowAll` without a flicker.

If `mTestTv` has no layout when the check runs, the present code treats the text as not ellipsized and hides `mShowAll`. I keep that reading, and both toggles are hidden. In that case I do not fold an open text, though. Nothing has been measured, and moving to `mSmallText` without a toggle could cut the text and leave the reader no way to reach the rest. `isExpanded` stays `true` there, which matches what is on screen.

The notification fires only from `toggle`, so only for taps by the reader. If `setText` also reported, a host that saves each reported value would receive its own value back on every binding, and with a shared row view the report could land on the wrong item. Staying silent also makes the order of setting the listener and the text irrelevant. The call comes last in `toggle`, after the text, the toggles and `isExpanded` are settled, so a host can safely call `setText` from inside it.

Two `setText` calls can happen before the first check runs. Both checks then read the same `mTestTv`, which holds the newer text. They read `isExpanded` from the property instead of a value captured with the first call, so the request of the later call wins. Running the second check repeats the same result, because `showText` and `showToggles` depend only on the current state.

Tests should first pin down the default: a long text set with one argument ends with `mSmallText` and `mShowAll` visible and `isExpanded` false. The same text set with `true` should end with `mFullText` and `mHideAll` visible and no notification. A tap on each toggle should report exactly once with the new value. Finally, a long text followed by a short one set with `true` should show neither toggle and leave `isExpanded` false, which covers both the fallback and the stale flag.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON list of SolutionContentBO entries into styled text and shows it collapsed, with a
  * "show all" toggle when it does not fit. setText parses the JSON through dealText, shows the
- * result in mSmallText and copies it into the invisible mTestTv. A posted check then reads the
- * ellipsis count on the test view's last line to set ellipsized and show mShowAll. The two click
- * listeners then swap the same spannedText between mSmallText and mFullText. The listeners do
- * nothing until that measurement has set ellipsized.
+ * result in mSmallText, or in mFullText when the host asks for expanded text, and copies it into
+ * the invisible mTestTv. A posted check then reads the ellipsis count on the test view's last line
+ * to set ellipsized and show the matching toggle. The two click listeners then swap the same
+ * spannedText between mSmallText and mFullText and report the new state to the host. The
+ * listeners do nothing until that measurement has set ellipsized.
  */
 package com.syvatro.live.control.curriculum.ten.khlx.widget
 
@@ -39,12 +40,18 @@
 import kotlinx.android.synthetic.main.view_ten_flexible.view.*
 
 class KHLXFlexibleView : FrameLayout {
-    // Written only by the posted measurement in setText, and read by both toggle listeners as
-    // their gate.
+    // Cleared by setText and written by its posted measurement. toggle reads it as its gate, and
+    // showToggles reads it to decide whether a toggle is needed at all.
     private var ellipsized: Boolean = false
-    // The most recent parsed text, which setText and both listeners assign to whichever view is
-    // visible.
+    // The most recent parsed text, which showText assigns to whichever view is visible.
     private var spannedText: SpannableStringBuilder = SpannableStringBuilder("")
+    // Told the new state after the user taps a toggle.
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
+
+    // Whether mFullText is the view that shows the text. After setText it holds the requested
+    // state, and the posted measurement sets it back to false when the text turns out to fit.
+    var isExpanded: Boolean = false
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -140,41 +147,62 @@
     private fun bindClickListeners() {
         mShowAll.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Expands by moving spannedText into mFullText and clearing mSmallText, so only
-                // one view holds the text.
-                if (ellipsized) {
-                    mShowAll.gone()
-                    mSmallText.gone()
-                    mSmallText.text = ""
-                    mFullText.visible()
-                    mFullText.text = spannedText
-                    mHideAll.visible()
-                }
+                toggle(true)
             }
         })
         mHideAll.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Collapses by reversing the expand step and showing mShowAll again.
-                if (ellipsized) {
-                    mShowAll.visible()
-                    mSmallText.visible()
-                    mSmallText.text = spannedText
-                    mFullText.gone()
-                    mFullText.text = ""
-                    mHideAll.gone()
-                }
+                toggle(false)
             }
         })
     }
 
-    // Each call resets the view to the collapsed state before the asynchronous measurement runs.
-    fun setText(text: String) {
+    // Handles a tap on either toggle. The listener runs last, so the host sees a settled view and
+    // may call setText from inside it.
+    private fun toggle(expanded: Boolean) {
+        if (ellipsized) {
+            isExpanded = expanded
+            showText()
+            showToggles()
+            expandChangeListener?.invoke(expanded)
+        }
+    }
+
+    // Moves spannedText into the view that matches isExpanded and clears the other one, so only
+    // one view holds the text.
+    private fun showText() {
+        if (isExpanded) {
+            mSmallText.gone()
+            mSmallText.text = ""
+            mFullText.visible()
+            mFullText.text = spannedText
+        } else {
+            mFullText.gone()
+            mFullText.text = ""
+            mSmallText.visible()
+            mSmallText.text = spannedText
+        }
+    }
+
+    // Shows the toggle that leads out of the current state, or no toggle when the text fits.
+    private fun showToggles() {
+        if (ellipsized && !isExpanded) mShowAll.visible() else mShowAll.gone()
+        if (ellipsized && isExpanded) mHideAll.visible() else mHideAll.gone()
+    }
+
+    // Each call puts the view into the requested state, collapsed by default, before the
+    // asynchronous measurement runs.
+    @JvmOverloads
+    fun setText(text: String, expanded: Boolean = false) {
         KLog.d("KHLXFlexibleView",text)
         spannedText = dealText(text)
-        mFullText.gone()
-        mHideAll.gone()
-        mSmallText.visible()
-        mSmallText.text = spannedText
+        // The previous measurement says nothing about the new text.
+        ellipsized = false
+        isExpanded = expanded
+        showText()
+        // Only the toggle that contradicts the state goes now. The other one keeps its visibility
+        // until the measurement, so setting the text again does not make it flicker.
+        if (expanded) mShowAll.gone() else mHideAll.gone()
         // Invisible rather than gone, so the test view still gets laid out and has a layout to
         // measure.
         mTestTv.invisible()
@@ -187,26 +215,32 @@
             if (null != layout) {
                 val lines = layout.lineCount
                 KLog.d("KHLXFlexibleView","lines = $lines")
-                if (lines > 0) {
-                    // Checks only the last line. For example, with three lines it asks line index
-                    // 2 whether any characters were cut.
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        KLog.d("KHLXFlexibleView","被省略")
-                        ellipsized = true
-                        mShowAll.visible()
-                    } else {
-                        mShowAll.gone()
-                    }
+                // Checks only the last line. For example, with three lines it asks line index 2
+                // whether any characters were cut. A layout without lines counts as fitting.
+                ellipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+                if (ellipsized) {
+                    KLog.d("KHLXFlexibleView","被省略")
+                } else if (isExpanded) {
+                    // Text that fits has nothing to expand, so it goes back to mSmallText.
+                    isExpanded = false
+                    showText()
                 }
-                // The test view is removed once its measurement has been read.
-                mTestTv.gone()
             } else {
+                // Expanded text stays in mFullText here, because without a measurement
+                // mSmallText might cut it and offer no toggle.
                 KLog.d("KHLXFlexibleView","没有被省略")
                 ellipsized = false
-                mTestTv.gone()
-                mShowAll.gone()
-            }
-        }
+            }
+            showToggles()
+            // The test view is removed once its measurement has been read.
+            mTestTv.gone()
+        }
+    }
+
+    // The listener hears only about taps on the toggles, not about states applied by setText, so
+    // a host can store each value and pass it back with the text.
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandChangeListener = listener
     }
 
     companion object {
